The date picker dialog always opens in the middle of the primary screen, whatever window it was opened from. When the calling window is elsewhere, or on a second monitor, the calendar appears away from the field the user is editing. It should open centred over the window that owns it and stay fully on that window's screen. With no visible owner it should keep the current screen-centred placement.

At the end of `init`, the dialog reads its own bounds and the toolkit's screen size, then calls `setLocation` with half the difference on each axis. The comment there states the intent plainly: centre on screen. For the fixed 202x222 size on a 1920x1080 screen that gives (859, 429). The `owner` passed to the constructor never affects placement. The dialog is modal and is opened from a specific window: the period dialog passes itself, and the open-dialog task passes its window. So the picker can open far from where the user clicked. Worse, `getScreenSize` describes only the default screen, so with an owner on another monitor the picker shows up on the wrong display.

One option is `setLocationRelativeTo(getOwner())`, since `Window` already offers it. I prefer computing the position here, for three reasons. The screen-centred fallback then stays exactly as it is today. The clamping rule is explicit in this class. The result does not depend on how the platform treats a null or hidden owner. I move the placement into a small private helper, `centerOnOwner`, so `init` does not grow another dozen lines. The helper uses `getOwner()`, which `Dialog` already provides, so no new field is needed. It needs no new import either: `Rectangle`, `Dimension` and `Window` are already imported.

In the helper, an owner that is non-null and showing gets the dialog centred on its bounds. The result is then clamped into the bounds of the owner's graphics configuration, so half the dialog cannot fall off the edge of that monitor. If that configuration is null, the clamp falls back to a rectangle built from the toolkit screen size at the origin. If there is no owner, or it is not showing, the helper runs the original formula unchanged and does no clamping. A dialog larger than the screen would make the upper clamp bound smaller than the lower one. Applying `Math.max` with the screen origin last keeps the top-left corner on screen in that case, which is the sensible choice for a title bar.

Two examples. With an owner at (100, 50) sized 800x600, the present code still gives (859, 429) on a 1920x1080 screen. The new code gives x = 100 + (800 − 202) / 2 = 399 and y = 50 + (600 − 222) / 2 = 239. With an owner at (1800, 0) sized 400x300 on a 1920-wide screen starting at 0, centring gives x = 1899, which is clamped to 1920 − 202 = 1718, and y = 39. On a second monitor whose bounds start at x = 1920, the clamp keeps the dialog inside that monitor instead of pulling it back to the primary one.

Nothing else changes. Size, modality, listener notification, the `confirmed` flag and the Escape handling in `actionPerformed` are untouched. The constructors keep their signatures, so existing callers compile and behave the same except for where the dialog appears. A test should build the dialog with a showing owner at known bounds and check the location. It should also cover a null owner, where the location must match the old centred values, and an owner near a screen edge, where the clamped coordinates apply.

@@ -84,11 +84,33 @@
 		calendarPanel.addActionListener(this);
 		calendarPanel.setBounds(0, 0, getWidth(), getHeight());
 		add(calendarPanel);
+		centerOnOwner();
+		UiUtils.applyFonts((Container) this);
+	}
+	
+	/**
+	 * Centres the dialog over its owner when the owner is showing, keeping it inside the owner's
+	 * screen. Without a visible owner it centres on screen: a 1920x1080 screen and the 202x222
+	 * size give (859, 429).
+	 */
+	private void centerOnOwner() {
 		final Rectangle bounds = getBounds();
-		final Dimension dimension = getToolkit().getScreenSize();
-		// Centres the dialog on screen: a 1920x1080 screen and the 202x222 size give (859, 429).
-		setLocation((dimension.width - bounds.width) / 2, (dimension.height - bounds.height) / 2);
-		UiUtils.applyFonts((Container) this);
+		final Window owner = getOwner();
+		if (owner == null || !owner.isShowing()) {
+			final Dimension dimension = getToolkit().getScreenSize();
+			setLocation((dimension.width - bounds.width) / 2, (dimension.height - bounds.height) / 2);
+			return;
+		}
+		final Rectangle ownerBounds = owner.getBounds();
+		final Rectangle screen = owner.getGraphicsConfiguration() != null
+				? owner.getGraphicsConfiguration().getBounds()
+				: new Rectangle(getToolkit().getScreenSize());
+		int x = ownerBounds.x + (ownerBounds.width - bounds.width) / 2;
+		int y = ownerBounds.y + (ownerBounds.height - bounds.height) / 2;
+		// Keeps the dialog on the owner's screen; the top-left corner wins if it does not fit.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - bounds.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - bounds.height));
+		setLocation(x, y);
 	}
 	
 	@Override
